The screen tests for the news list and the team only ever tap one place. One news row is tapped, and nothing compares the news that opens with the row that was touched. The team's pager is only checked on its second page. A list that always opened its first entry, or a tab wired to the wrong page, could go unnoticed. I want the tests to show that the cached row and every row after a pull open their own news, and that each team tab leads to its own page. Keep all existing checks.

The news test taps the list with performItemClick at position 0, takes the intent for NewsDetailActivity, and reads the news out of the "news_object_key" extra. It then builds the detail screen from that same intent and compares the title on the screen with the title of the news in the intent. Both sides of that comparison come from one object, so it shows that the detail screen displays what it was handed. It says nothing about whether the right thing was handed over.

The line just above does pin the first row to id 1001, but that id is never compared with the news in the intent. Position 0 is also the weakest position to try. A click handler that ignores its position argument and always takes the first item behaves perfectly there. So does one with a position that falls back to zero. The mistakes most likely in a list inside a pull-to-refresh widget are offsets and stale data, and a single tap at zero reveals few of them.

The cached phase has a similar gap. The test waits until the cache holds three items and asserts that the screen still shows one row. At that moment the screen and the cache disagree on purpose, which is the best moment to tap: a handler that looked up the news afresh in the cache by position might open something other than what the user sees. Today nothing is tapped before the pull.

On the team side, the tab texts are compared with the biographies_tab array, and later the pager is asked whether it stands on page 1. The pages at 0 and 2 are never the expected result of anything. If the third tab led to the second page, its label would still be right and the test would still be satisfied.

For the rows I want one small helper that reads the item at a position, taps that position, takes the resulting intent, and compares id and title with the item read beforehand. Reading the row first matters, because the expected value then comes from the list and not from the intent. Putting the comparison in the helper means no caller can tap a row and forget it. The alternative of writing expected ids for all three pulled rows into the test would tie it to more of the server's data than the question needs; only 1001 is fixed today, and that stays enough.

Comparing each row with itself leaves one hole: if the list held the same item three times, every comparison would succeed. So I also collect the opened ids in a set and require three different ones. The set is typed on Object, since all it has to do is hold boxed ids and count them.

Take a handler that always opens the first item, with the three pulled rows on screen and 1001 at the top. Under the present lines the tap at 0 yields 1001, the detail shows the title of 1001, and the comparison holds. Under the new lines the loop starts at position 2, reads that row's id, gets 1001 back, and fails with a message naming row 2, provided the row has an id of its own. With a correct handler the three taps return three ids and the set has size 3.

The loop runs from the last row down to the first. That way the intent left over at the end belongs to row 0, and the existing check of the detail screen goes on with the same news as before. I do not build a detail screen for every row. The question here is which news gets passed along, and the screen itself is already exercised once. The other items may also lack fields that the detail needs, and that would be a separate matter.

For the cached row the expected id is the one the test stored, 1, so there I assert the number outright after the helper has compared the row with the intent. This tap happens after the background fetch has filled the cache and before the first pull. The taps are made one after another, so each has to consume its own intent; started probably takes the next one in the queue, but that is worth checking when the test first runs.

The tabs get a test of their own, because the existing one needs to end up on page 1 and carries on from there with the cover flow. The new test taps 2, then 0, then 1. If the pager starts on page 0, which is probable, tapping 0 first would prove nothing, while in this order each tap has to move it. After each tap the current item must equal the tab's index, and the view of that page must be a child of the pager. A third tab leading to page 1 passes today and fails here on the first tap, with 2 expected and 1 found.

One detail of the pager needs care. The test reaches a page's fragment through instantiateItem, which returns the existing fragment only if the pager has already made it. Called too early, it could create a second one. The present code waits for at least two children before calling it, and the new test keeps the same wait ahead of its first tap. A missing view gives an index of -1, so that case fails cleanly as well.

Both team tests need the indicator's first child and the view behind a page, so I give each expression a helper and let the existing test use them. The casts then stand in one place, and the explanation of instantiateItem moves along with them. The description at the top of the file speaks of a single team test and of the news list without any row taps, so it has to be brought up to date too. No existing assertion goes away or becomes weaker.

@@ -2,9 +2,10 @@
  * Drives the news list and the team screen of HomeActivity, plus their detail screens, against the
  * server that the onServer rule provides. The news test seeds the cache and checks that the cached
  * row shows first, that a background fetch fills the cache without touching the screen, and that
- * only a pull shows the new rows. The empty-list test runs with the server gone and pulls upward.
- * The team test checks the tab titles, then taps the cover flow until a person with a page link
- * opens in CastDetailActivity.
+ * only a pull shows the new rows; the cached row and each pulled row must open their own news.
+ * The empty-list test runs with the server gone and pulls upward. One team test taps every tab and
+ * checks the page it turns to; the other checks the tab titles, then taps the cover flow until a
+ * person with a page link opens in CastDetailActivity.
  */
 package com.dorvovio.wisefans.sfv.view;
 
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** News and the team through NewsFragment and the team's holder in HomeActivity, against the test server. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,8 @@
 		// The background fetch fills the cache (en reads de) but leaves the screen; a pull shows it.
 		for (int i = 0; cache.getNewsByCategory(1, 50, 0, "de").size() != 3; i++) step(i);
 		assertEquals(1, list.getAdapter().getCount());
+		// The row on the screen still opens its own news, though the cache has moved on.
+		assertEquals(1, newsOf(openRow(list, 0)).newsId);
 		for (int i = 0; list.getAdapter().getCount() != 3; i++) {
 			// A press at y 0 and a release at y 1000 drag downward, a pull to refresh; it is
 			// repeated with step until the list holds three rows.
@@ -81,11 +86,18 @@
 		// The first row is the server's news with id 1001, not the cached one.
 		assertEquals(1001, ((News) list.getItemAtPosition(0)).newsId);
 
-		list.performItemClick(null, 0, 0);
-		Intent in = started(NewsDetailActivity.class);
-		// The detail screen gets the news through the "news_object_key" extra and must show its
-		// title and load HTML with the body text and detailImg.
-		News news = (News) in.getSerializableExtra("news_object_key");
+		// Every row opens its own news, and no two rows open the same. The first row comes last,
+		// because its intent goes on to the detail screen.
+		Set<Object> opened = new HashSet<>();
+		Intent in = null;
+		for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+			in = openRow(list, row);
+			opened.add(newsOf(in).newsId);
+		}
+		assertEquals(3, opened.size());
+		// The detail screen must show the title of its news and load HTML with the body text and
+		// detailImg.
+		News news = newsOf(in);
 		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, in).setup().get();
 		assertEquals(news.title, ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
 		String html = shadowOf((WebView) d.findViewById(R.id.webview_news_detail)).getLastLoadDataWithBaseURL().data;
@@ -111,11 +123,27 @@
 	}
 
 	@Test
+	public void everyTeamTabTurnsThePagerToItsOwnPage() throws Exception {
+		HomeActivity a = home(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE);
+		ViewGroup tabs = teamTabs(a);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.bio_pager);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals(3, pager.getAdapter().getCount());
+		// Waits until the pager has made its first pages, as pageView needs them made.
+		for (int i = 0; pager.getChildCount() < 2; i++) step(i);
+		// In this order every tap has to move the pager, also the first if it starts on page 0.
+		for (int tab : new int[] {2, 0, 1}) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals("page after a tap on tab " + tab, tab, pager.getCurrentItem());
+			assertTrue("view of page " + tab, pager.indexOfChild(pageView(pager, tab)) >= 0);
+		}
+	}
+
+	@Test
 	public void teamShowsItsCategoriesAndOpensAPersonsPage() throws Exception {
 		HomeActivity a = home(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE);
-		// The indicator's first child holds one text view per tab, and their texts must match the
-		// biographies_tab array in order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.bio_indicator)).getChildAt(0);
+		// The texts of the tabs must match the biographies_tab array in order.
+		ViewGroup tabs = teamTabs(a);
 		assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.biographies_tab)), Arrays.asList(
 				((TextView) tabs.getChildAt(0)).getText().toString(), ((TextView) tabs.getChildAt(1)).getText().toString(),
 				((TextView) tabs.getChildAt(2)).getText().toString()));
@@ -124,10 +152,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Waits until the pager holds at least two pages, so page 1's fragment has a view.
 		for (int i = 0; pager.getChildCount() < 2; i++) step(i);
-		// instantiateItem returns the fragment the pager already made for page 1, whose view holds
-		// the cover flow.
-		CoverFlow flow = (CoverFlow) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()
-				.findViewById(R.id.myCoverFlow);
+		CoverFlow flow = (CoverFlow) pageView(pager, 1).findViewById(R.id.myCoverFlow);
 
 		// Only the server's team has page links: tap the centred coach until his comes.
 		Intent in = null;
@@ -151,4 +176,29 @@
 		// The page at that URL must contain the person's name.
 		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains(name));
 	}
+
+	/** Taps a row of the news list; the intent for the detail must carry the news of that very row. */
+	private static Intent openRow(ListView list, int position) throws Exception {
+		News row = (News) list.getItemAtPosition(position);
+		list.performItemClick(null, position, 0);
+		Intent in = started(NewsDetailActivity.class);
+		assertEquals("id opened from row " + position, row.newsId, newsOf(in).newsId);
+		assertEquals("title opened from row " + position, row.title, newsOf(in).title);
+		return in;
+	}
+
+	/** The news that the detail screen gets through the "news_object_key" extra. */
+	private static News newsOf(Intent in) {
+		return (News) in.getSerializableExtra("news_object_key");
+	}
+
+	/** The indicator's first child, which holds one text view per tab of the team. */
+	private static ViewGroup teamTabs(HomeActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.bio_indicator)).getChildAt(0);
+	}
+
+	/** The view of a page that the pager already made: instantiateItem then returns its fragment. */
+	private static View pageView(ViewPager pager, int page) {
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+	}
 }
